Every league in the hot list can be dragged today, and any other league can be dropped onto its place. A screen that wants certain entries to stay put at the start or end of the list has no way to say so, and one careless long press displaces them. Let a screen say how many items at the start and how many at the end are fixed. A fixed item must not be draggable, and no other item may take its place. Negative counts should be refused with an exception. Screens that ask for nothing must keep today's behaviour.

The callback treats all rows alike. getMovementFlags builds the same four-direction drag flags whatever view holder it is given, and isLongPressDragEnabled returns true, so a long press on any item can start a drag. Nothing here lets a screen say that the first or last few leagues belong where they are.

There are two ways a row can lose its place, and both have to be closed. The row can be picked up and carried off, which is decided by the flags in getMovementFlags. It can also be pushed aside when a different row is dropped on it, because onMove then swaps its way through the backing list. Refusing only the pick-up would still let a neighbour shove a fixed league out of position.

Take the example already in the comment inside onMove: moving from 1 to 4 in [A,B,C,D,E] gives [A,C,D,E,B]. If E is meant to stay last, that result is wrong. With one item fixed at the end, position 4 is refused as a target, since 4 is not less than 5 minus 1. The furthest B can go is position 3, which swaps (1,2) and (2,3) and gives [A,C,D,B,E].

The other direction is similar. Today A can be dragged from 0 to 2, which yields [B,C,A,D,E]. With one item fixed at the start, position 0 is below the leading count, so getMovementFlags hands back empty flags for A and ItemTouchHelper never selects it. The list stays [A,B,C,D,E]. As no drag begins, the user also gets no sign that the item has been picked up, which is the honest signal for a row that cannot move.

For the drop side I override canDropOver, which ItemTouchHelper.Callback offers for exactly this question and which accepts every target by default. The alternative is to return false from onMove when the target is fixed. That would work too, but the helper would first choose the fixed row as the best target and only then be refused. With canDropOver the fixed row is never a candidate, so another overlapping row can still be picked.

I describe the fixed items as two counts, one for each end, rather than as a set of positions or a flag on HotLeagueBean. Counts at the ends keep the movable items in one unbroken block. That matters because the swap loop in onMove touches every index between the start and the target. If a fixed item could sit in the middle, a move across it would shift it by one even though it was never the target. With fixed items only at the ends, both positions of a permitted move lie inside the movable block, and so does everything between them. I note that beside the loop, because it is the reason the loop needs no change.

The default needs care. With both counts at zero the position test must not run at all. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and -1 is below a leading count of 0, so a bare comparison would call such a row fixed even for a screen that never asked for anything. The helper therefore answers false straight away when both counts are zero, and getMovementFlags and canDropOver then give what they give now.

Once some items are fixed, the same arithmetic works in our favour. A row without a position is below any leading count, including zero, so it is treated as fixed. That is the safe answer, since there is no telling whether it is one of the protected rows, and it lasts only until the adapter has settled. The next long press asks again.

The trailing limit is worked out from pictureBeans.size() each time and not stored. The list is shared with the adapter, and its length may change while this callback is in use. Reading the size on each call keeps the last items fixed after leagues are added or taken away. If the two counts together cover the whole list, every position is fixed and nothing can be dragged, which follows naturally and needs no special case.

The setter rejects negative counts with an IllegalArgumentException. A negative trailing count would push the limit past the end of the list and quietly fix nothing, and a negative leading count is just as meaningless, so failing at the call is clearer. I take both counts in one method, so a screen states the whole arrangement at once. Counts larger than the list are accepted, because the list may still be empty when the screen is being set up.

As for callers, HeadlinesDatabaseFragment constructs the callback with a context, its list and its adapter, and then calls setOnChangeListener with an anonymous OnChangeListener. Neither the constructor nor that interface changes, so the fragment compiles as it is and its leagues all stay movable until it asks otherwise. The class description and the comment in getMovementFlags should mention fixed items, since the old wording suggests that every item may be dragged.

A test should pin down the boundaries. With five items, one fixed at the start and one at the end, positions 0 and 4 should get no movement flags and be refused as targets, while 1, 2 and 3 should be accepted in both respects. With no counts set, every position should be draggable and acceptable, including a holder that reports NO_POSITION. Growing the list to six should free position 4 and fix position 5. Finally, a negative value in either argument should throw and leave the earlier counts in force, which holds because the check comes before both assignments.

@@ -4,7 +4,9 @@
  * list one swap at a time and notifies the adapter. onSelectedChanged highlights the picked item,
  * vibrates and reports the touch-down. clearView restores the white background and reports the
  * final adapter position. The list given to the constructor must be the same list the adapter
- * displays, because this callback reorders it in place.
+ * displays, because this callback reorders it in place. A screen can keep items at the start and
+ * at the end of the list fixed with setFixedItemCounts; those can neither be dragged nor be
+ * displaced by another item. By default no item is fixed.
  */
 package com.branezo.liveapp.score.hot.helper;
 
@@ -38,6 +40,15 @@
 
     public OnChangeListener mOnChangeListener;
 
+    /**
+     * Number of items at the start of the list that keep their place.
+     */
+    private int mFixedLeadingCount = 0;
+    /**
+     * Number of items at the end of the list that keep their place.
+     */
+    private int mFixedTrailingCount = 0;
+
     public interface OnChangeListener {
         void onTouchDown(RecyclerView.ViewHolder viewHolder, int actionState);
         void onTouchUp(RecyclerView.ViewHolder viewHolder, int position);
@@ -54,8 +65,12 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Dragging is allowed in all four directions, so items can move across rows and columns;
-        // swipe flags are 0, so no swipe gesture starts.
+        // A fixed item gets no flags at all, so a long press on it never starts a drag.
+        if (isFixedPosition(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
+        // Any other item can be dragged in all four directions, so it can move across rows and
+        // columns; swipe flags are 0, so no swipe gesture starts.
         final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
         return makeMovementFlags(dragFlags, 0);
     }
@@ -63,6 +78,12 @@
     @Override
     public boolean isLongPressDragEnabled() {
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // A fixed item is never offered as a drop target, so onMove is not asked to displace it.
+        return !isFixedPosition(target.getAdapterPosition());
     }
 
     @Override
@@ -78,7 +99,8 @@
         int toPosition = target.getAdapterPosition() ;
         // Adjacent swaps shift every item in between by one, matching the single move that
         // notifyItemMoved animates. For example, moving from 1 to 4 in [A,B,C,D,E] swaps (1,2),
-        // (2,3), (3,4) and gives [A,C,D,E,B].
+        // (2,3), (3,4) and gives [A,C,D,E,B]. Fixed items sit only at the two ends of the list,
+        // so the swaps between two movable positions never touch one.
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(pictureBeans, i, i + 1);
@@ -126,4 +148,31 @@
     public void setOnChangeListener(OnChangeListener listener) {
         mOnChangeListener = listener;
     }
+
+    /**
+     * Keeps items at both ends of the list in place. They cannot be dragged, and no other item can
+     * be dropped onto them. If the two counts cover the whole list, nothing can be dragged.
+     *
+     * @param leadingCount  number of fixed items at the start of the list, 0 for none
+     * @param trailingCount number of fixed items at the end of the list, 0 for none
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public void setFixedItemCounts(int leadingCount, int trailingCount) {
+        if (leadingCount < 0 || trailingCount < 0) {
+            throw new IllegalArgumentException("Fixed item counts must not be negative: "
+                    + leadingCount + ", " + trailingCount);
+        }
+        mFixedLeadingCount = leadingCount;
+        mFixedTrailingCount = trailingCount;
+    }
+
+    private boolean isFixedPosition(int position) {
+        if (mFixedLeadingCount == 0 && mFixedTrailingCount == 0) {
+            return false;
+        }
+        // NO_POSITION is -1 and so counts as fixed here: the row might be one of the fixed ones.
+        // The size is read on every call because the list can grow or shrink.
+        return position < mFixedLeadingCount
+                || position >= pictureBeans.size() - mFixedTrailingCount;
+    }
 }
